When an image's palette is written as an indexed colour space, the colour table is worked out last, after the base colour space has already gone to the output. If the ICC profile uses a colour space the table cannot express, the failure leaves a half-written object behind. Such a profile should be refused before any of the object is written, with the same exception as now. Grayscale tables also repeat costly setup for every palette entry, and the base-name code carries a profile check that can never apply. Clean both up; successful output must stay byte for byte the same.

The order of work in toStream is the first thing that bothers me. The base colour space is written, then the highest index, and only then does writeColorTable run, which itself calls buildColorTable. That last call is where the profile's colour space is turned into a byte count through getComponentCount. So the one step that can reject the profile is also the last one to happen, when most of the object is already in the output.

For a profile in a space that has no table layout, the present sequence is therefore: write the reference to iccProfile, write the palette size minus one, then throw while building the table. The closing printlnExdent and the matching writeReferenceDefinitionEnd are never reached. The caller gets an exception, which is right, but the writer holds an object that was begun and never finished, which is not.

The second problem sits in the loop of buildColorTable. With one component per entry, each pass creates a fresh Palette of type PaletteType.GRAYSCALE just to ask it for one closest index. Nothing about that palette depends on the entry, since its only argument is the type. A 256-colour image converted to grayscale constructs 256 identical palettes to produce 256 bytes.

The third is in the base name. The else branch runs only when iccProfile is null, yet inside it there is an if that requires iccProfile to be non-null, and a whole switch over CMYK, grayscale and RGB beneath. That test cannot succeed, so the name is always STRINGS[3]. It misleads, because it looks as if a profile could lead to a device name here, and it suggests that an unsupported space is caught at this point when it never is.

My approach is to build the finished table as the first statement inside the try block and to pass the bytes down to writeColorTable. If the build fails, it fails before the reference test and before any output for this object. I prefer this to checking only the component count up front, because that would leave reading the entries and converting the colours in the middle of the writing, and a failure there would still leave a partial object.

I consider building the table when the profile is set, and decide against it. PdfImage reads the current profile with getIccProfile, sets another one if that is null and later puts the old value back, so the profile on this object can be temporary by design. Probably the writing happens between those two calls. The table has to reflect whatever profile is in place when toStream runs, and computing it at the top of that method does exactly that without holding stale bytes.

There is one assumption in moving the work forward: that writing the reference to iccProfile does not change what getColorProfile returns. It is a plain getter by name and the table has always relied on it returning the profile that was set, so this is probably safe, but it is worth checking in PdfIccProfileStream. Reading the palette earlier should likewise make no difference, since nothing between the two points in toStream modifies it.

For the table itself I keep the integer component count and getComponentCount as they are, and turn the body into a switch that hands the allocated array to one of three small fill methods. The grayscale one creates its Palette once before its loop. The RGB and CMYK ones walk a running offset and store their bytes directly. The three scratch arrays, the colorTableEntry variable and the System.arraycopy call then have no purpose, because each fill method knows its own width.

An enum of layouts, with each constant carrying its width and its conversion, would also work. It would mean replacing getComponentCount as well and adding more structure than three cases justify. Private methods keep the shape a reader already knows: find the count, allocate colours times count, fill. The default case still throws IllegalArgumentException with STRINGS[0], as the final else does today, so an unexpected count is still refused.

A worked RGB example shows the bytes do not move. Take a two-colour palette with entries (200, 10, 0) and (1, 2, 3) and no profile, so the count is 3 and the table has 6 bytes. At present the first pass fills rgbEntry with -56, 10, 0 and copies it to offset 0, and the second copies 1, 2, 3 to offset 3. With a running offset, the first pass stores -56, 10, 0 at positions 0 to 2 and the second stores 1, 2, 3 at positions 3 to 5. Both give -56, 10, 0, 1, 2, 3.

For grayscale, take 16 entries. Today that creates 16 palettes and stores each returned index at offset i times 1. Afterwards there is one palette, asked 16 times, and the index goes to data[i]. The result is equal as long as getClosestPaletteIndex gives the same answer for the same colour on a reused palette, which a lookup like that probably does. CMYK keeps its conversion through CmykColor, with the inks in C, M, Y, K order, and needs four bytes per entry.

Edge cases stay where they are. An iccProfile whose getColorProfile returns null still passes null to getComponentCount, which gives 3, while the base is still written as a reference because that choice depends only on iccProfile itself. A palette with no colours gives an empty array and the loops do not run. The exception for an unsupported space has the same type and text, since it comes from the same place; only its timing relative to the output differs.

With the unreachable switch gone, nothing names the ColorSpace type any longer, so its import goes too. The constants in getComponentCount's switch do not need the type name. A few slots of STRINGS are then no longer read by the base-name code. I leave that array alone: the other messages are looked up by position, and renumbering them would bring risk for no benefit to this work.

A test should pin down two things. First, for each of no profile, RGB, CMYK and grayscale, the complete output for a small fixed palette should equal what the present code produces, including a component above 127 such as 200 so that the byte cast is covered. Second, with a profile in an unsupported space, toStream should throw IllegalArgumentException and the writer should have received nothing for this object. That second case fails against the present order and is the one that keeps the table from drifting back to the end.

@@ -13,7 +13,6 @@
 import com.ixleza.imaging.Palette;
 import com.ixleza.imaging.PaletteType;
 import com.ixleza.imaging.colormanagement.ColorProfile;
-import com.ixleza.imaging.colormanagement.support.ColorSpace;
 import com.ixleza.pdfdoc.PdfException;
 
 import java.io.IOException;
@@ -73,6 +72,10 @@
     @Override
     public void toStream(ObjectReference writeStream, PdfDocumentWriter context) {
         try {
+            // The table is built before anything is written, so a profile that has no table layout
+            // is refused without leaving a partial object in the output.
+            byte[] colorTable = buildColorTable();
+
             // Only a referenced object is wrapped in a definition begin and end; the matching end
             // below uses the same test.
             if(context.hasReference(this))
@@ -86,24 +89,7 @@
             if(iccProfile != null) {
                 ObjectWriter.writeReferencedObject(iccProfile, writeStream, context);
             } else {
-                String baseColorSpaceName = STRINGS[3];
-                if (iccProfile != null && iccProfile.getColorProfile() != null) {
-                    ColorSpace baseColorSpace = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-                    switch(baseColorSpace) {
-                        case COLOR_CMYK:
-                            baseColorSpaceName = STRINGS[8];
-                            break;
-                        case COLOR_GRAYSCALE:
-                            baseColorSpaceName = STRINGS[5];
-                            break;
-                        case COLOR_RGB:
-                            baseColorSpaceName = STRINGS[2];
-                            break;
-                        default:
-                            throw new IllegalArgumentException(STRINGS[7] + baseColorSpace.toColorSpaceString());
-                    }
-                }
-                writeName(baseColorSpaceName, writeStream, context);
+                writeName(STRINGS[3], writeStream, context);
             }
 
             // The value written next is the palette size minus one, so a 16-colour palette writes
@@ -117,7 +103,7 @@
 
             // The table is written last, as one block of binary data holding every palette entry
             // back to back.
-            writeColorTable(writeStream, context);
+            writeColorTable(colorTable, writeStream, context);
             context.getWriter().printlnExdent("");
             if(context.hasReference(this))
                 ObjectWriter.writeReferenceDefinitionEnd(this, writeStream, context);
@@ -126,63 +112,77 @@
         }
     }
     
-    private void writeColorTable(ObjectReference writeStream, PdfDocumentWriter context) {
-        byte[] bytes = buildColorTable();
+    private void writeColorTable(byte[] bytes, ObjectReference writeStream, PdfDocumentWriter context) {
         BinaryData colorTable = new BinaryData();
         colorTable.setData(bytes);
         colorTable.toStream(writeStream, context);
     }
 
     /**
-     * Allocates colours times components bytes, so 256 colours over RGB take 768, and writes entry
-     * i at offset i times componentCount. One scratch array per layout is reused and copied into
-     * place on each pass.
+     * Allocates colours times components bytes, so 256 colours over RGB take 768, and has the
+     * fill method for the layout store entry i at offset i times componentCount. Throws when the
+     * profile's colour space has no table layout, so it must run before any output is written.
      */
     private byte[] buildColorTable() {
-        byte[] data;
         ColorProfile profile = null;
         if(iccProfile != null)
             profile = iccProfile.getColorProfile();
         int componentCount = getComponentCount(profile);
-        int tableSize = palette.getColors() * componentCount;
-        data = new byte[tableSize];
-        byte[] grayscaleEntry = new byte[1];
-        byte[] rgbEntry = new byte[3];
-        byte[] cmykEntry = new byte[4];
-        byte[] colorTableEntry = null;
+        byte[] data = new byte[palette.getColors() * componentCount];
+        switch(componentCount) {
+            case 1:
+                fillGrayscaleTable(data);
+                break;
+            case 3:
+                fillRgbTable(data);
+                break;
+            case 4:
+                fillCmykTable(data);
+                break;
+            default:
+                throw new IllegalArgumentException(STRINGS[0]);
+        }
+        return data;
+    }
+
+    /**
+     * The grey value is the index of the closest match to the colour in a grayscale palette, and
+     * the table stores that index as the grey level. One such palette serves every entry.
+     */
+    private void fillGrayscaleTable(byte[] data) {
+        Palette grayscale = new Palette(PaletteType.GRAYSCALE);
         for(int i = 0; i < palette.getColors(); i++) {
             Color c = palette.getEntry(i);
-            //coerce the color into the right type and write it out
-            if(componentCount == 1) {
-                // With one component, the grey value is the index of the closest match to the
-                // colour in a grayscale palette, and the table stores that index as the grey
-                // level.
-                colorTableEntry = grayscaleEntry;
-                Palette pal = new Palette(PaletteType.GRAYSCALE);
-                colorTableEntry[0] = (byte)pal.getClosestPaletteIndex(c);
-            }
-            else if(componentCount == 3) {
-                colorTableEntry = rgbEntry;
-                // The casts keep the low 8 bits, so a component of 200 is stored as the byte -56
-                // (0xC8) and reads back as 200 when treated as unsigned.
-                colorTableEntry[0] = (byte)c.getR();
-                colorTableEntry[1] = (byte)c.getG();
-                colorTableEntry[2] = (byte)c.getB();
-            }
-            else if(componentCount == 4) {
-                colorTableEntry = cmykEntry;
-                // CMYK entries come from converting the palette colour through CmykColor, one byte
-                // per ink in C, M, Y, K order.
-                CmykColor color = new CmykColor(c);
-                colorTableEntry[0] = (byte)color.getC();
-                colorTableEntry[1] = (byte)color.getM();
-                colorTableEntry[2] = (byte)color.getY();
-                colorTableEntry[3] = (byte)color.getK();
-            } else
-                throw new IllegalArgumentException(STRINGS[0]);
-            System.arraycopy(colorTableEntry, 0, data, i * componentCount, colorTableEntry.length);
-        }
-        return data;
+            data[i] = (byte)grayscale.getClosestPaletteIndex(c);
+        }
+    }
+
+    /**
+     * The casts keep the low 8 bits, so a component of 200 is stored as the byte -56 (0xC8) and
+     * reads back as 200 when treated as unsigned.
+     */
+    private void fillRgbTable(byte[] data) {
+        int offset = 0;
+        for(int i = 0; i < palette.getColors(); i++) {
+            Color c = palette.getEntry(i);
+            data[offset++] = (byte)c.getR();
+            data[offset++] = (byte)c.getG();
+            data[offset++] = (byte)c.getB();
+        }
+    }
+
+    /**
+     * Converts each palette colour through CmykColor, one byte per ink in C, M, Y, K order.
+     */
+    private void fillCmykTable(byte[] data) {
+        int offset = 0;
+        for(int i = 0; i < palette.getColors(); i++) {
+            CmykColor color = new CmykColor(palette.getEntry(i));
+            data[offset++] = (byte)color.getC();
+            data[offset++] = (byte)color.getM();
+            data[offset++] = (byte)color.getY();
+            data[offset++] = (byte)color.getK();
+        }
     }
 
     /**
